The body check recognises chunked framing only when the Transfer-Encoding value is exactly "chunked", ignoring case. A response whose header lists several codings, such as "gzip, chunked", or carries stray whitespace around the value, is treated as having no body when no content length is known. The framing is decided by the final coding in the list. The check should recognise chunked in that position, and other code that needs to know whether a response is chunked should be able to ask the same question.

Today `hasBody` ends with one last test. A body is signalled if `ArrayUtils.contentLength(response)` is something other than -1, or if `"chunked".equalsIgnoreCase(...)` holds for the raw Transfer-Encoding header value. Putting the literal first makes a missing header safe, because a null argument just yields false. The comparison is against the whole header value, though. Transfer-Encoding is a comma-separated list of codings applied in order, and the last one decides how the message is framed. A value like "gzip, chunked" means the body is gzip-compressed and then chunked, so a body is present. The current comparison sees a string that is not "chunked" and answers false.

Whitespace has the same problem. " chunked" or "chunked " fails the exact comparison, and so does a list with a trailing empty element such as "chunked,". The list syntax tolerates empty elements, so that last value is legal. In every one of these cases the framing is chunked, yet the final check reports no body whenever no content length is known.

The fix is to find the final non-empty coding in the list and compare that alone with "chunked", ignoring case. I want this in one small public predicate, `isChunked(HttpResponse)`, which `hasBody` calls. Other code that decides how to read a body probably asks the same question, and a single shared answer keeps the two from drifting apart. The list walking goes into a private helper, `finalTransferCoding(String)`, so the predicate stays a one-liner. A `CHUNKED` constant replaces the literal.

I considered splitting the value on commas and looking for "chunked" anywhere in the result. That is wrong for "chunked, gzip": chunked is not the final coding there, so chunked does not frame the message. Checking only the last element gets this right and matches what the header means. I also considered trimming the whole value and checking whether it ends with "chunked". That fails on a trailing comma, and a longer token that happens to end in those letters would give a false positive. Walking backwards over the elements avoids both problems.

The helper takes the header value, which may be null, and returns null at once when it is. Otherwise it starts with `end` at the length of the string. It finds the last comma before `end` with `lastIndexOf(',', end - 1)` and trims the text between that comma and `end`. If the result is non-empty it is returned. If it is empty, `end` moves to the comma's index and the loop repeats. When no comma is left, `lastIndexOf` gives -1, so the substring starts at 0 and the next `end` is -1, which ends the loop. An empty value, or one made only of commas and spaces, comes back as null. `CHUNKED.equalsIgnoreCase(null)` is false, so an absent header and a blank header both behave exactly as they do today.

Take a response that reaches this last check with Transfer-Encoding "gzip, chunked" and no Content-Length, so `contentLength` probably returns -1. Today `"chunked".equalsIgnoreCase("gzip, chunked")` is false and `hasBody` returns false. With the new lines, the helper returns "chunked", `isChunked` is true, and `hasBody` returns true. A value of "chunked, gzip" yields "gzip" from the helper, so the result stays false, as it is today. A plain "chunked" or "CHUNKED" yields itself and still gives true. Any response the earlier tests in `hasBody` already decide is untouched, because those tests come before this one.

Callers notice two things. `hasBody` answers true in more cases, and `isChunked` is a new public static method. Signatures, the cookie code and the static initialiser stay as they are. The comment above the final check speaks of "chunked transfer encoding", which now needs to say "a transfer encoding that ends in chunked". The method's documentation gains a sentence saying that chunked counts when it is the final coding of a list. If a response carries several Transfer-Encoding header lines, `HttpResponse.header` probably returns only one of them, most likely the last. The last line holds the final coding, so the predicate still reads the right element. That is worth checking when the header accessor is next looked at.

I leave transfer-coding parameters (text after a semicolon) unhandled. Chunked takes no parameters, so a value like "chunked;x=1" is malformed, and treating it as not chunked keeps the old strictness for that odd case.

A test should pin down `isChunked` for a missing header, an empty string, "chunked", "Chunked", " chunked ", "gzip, chunked", "gzip,chunked", "chunked," and "chunked, gzip". The expected answers are false, false, true, true, true, true, true, true and false. It should also check `hasBody` for a response that falls through to the final check with "gzip, chunked" and no length, expecting true, and with "chunked, gzip", expecting false. A last case should confirm that a HEAD request still yields false whatever its Transfer-Encoding, since that test runs first.

@@ -7,6 +7,9 @@
 
 public abstract class HttpUtil {
 
+    /** The transfer coding that frames a body as a series of chunks. */
+    private static final String CHUNKED = "chunked";
+
     static {
         okio.ByteString.Companion companion = okio.ByteString.Companion;
         ByteBuffers.encode("\"\\");
@@ -15,7 +18,8 @@
 
     /**
      * Returns whether this response may carry a body. A response to a HEAD
-     * request never does.
+     * request never does. Chunked framing counts when chunked is the final coding of the
+     * Transfer-Encoding list, even if other codings such as gzip come before it.
      */
     public static final boolean hasBody(HttpResponse response) {
         // HEAD requests never yield a body regardless of the response headers.
@@ -32,13 +36,23 @@
             return true;
         }
 
-        // Otherwise only a known content length or chunked transfer encoding signals a body.
-        if (ArrayUtils.contentLength(response) == -1L
-                && !"chunked".equalsIgnoreCase(HttpResponse.header(response, "Transfer-Encoding"))) {
+        // Otherwise only a known content length, or a transfer encoding that ends in chunked,
+        // signals a body.
+        if (ArrayUtils.contentLength(response) == -1L && !isChunked(response)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether the response body is framed with chunked transfer encoding. The
+     * Transfer-Encoding header may list several codings, such as "gzip, chunked"; only the final
+     * coding decides the framing, and case and surrounding whitespace are ignored.
+     */
+    public static final boolean isChunked(HttpResponse response) {
+        String coding = finalTransferCoding(HttpResponse.header(response, "Transfer-Encoding"));
+        return CHUNKED.equalsIgnoreCase(coding);
     }
 
     /**
@@ -74,4 +88,25 @@
             programmeStore.writeProgrammes(url, cookies);
         }
     }
+
+    /**
+     * Returns the last non-empty coding of a comma-separated Transfer-Encoding value, trimmed, or
+     * null when the value is absent or holds no coding at all.
+     */
+    private static String finalTransferCoding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            int comma = value.lastIndexOf(',', end - 1);
+            String coding = value.substring(comma + 1, end).trim();
+            if (!coding.isEmpty()) {
+                return coding;
+            }
+            // Empty list elements, as in "chunked, ", are allowed and skipped.
+            end = comma;
+        }
+        return null;
+    }
 }
